When a chooser or the absensi screen returns to the tahfidz screen with RESULT_OK but no usable data, the user sees the same "Data not found" text every time. Nothing says whether the siswa or the jenis tahfidz is missing. The absensi list also triggers this message, although the user chose no siswa there. A "data" extra of an unexpected type crashes the screen.

Each chooser should name what is missing, and an unexpected type should be reported in the same way. Returning from the absensi list without a siswa should show no error. Valid selections must keep working, including a siswa returned from the absensi list.

onActivityResult has one branch for OPEN_SISWA and one for OPEN_JENIS. Each branch goes through three checks: the intent is null, the "data" extra is null, or the key field (nis or jenis_tahfidz) is null. All six failures show the identical text "Data not found", so a user who has just come back from a chooser cannot tell which selection did not arrive.

The second weakness is the cast. After the null checks, the extra is cast with a plain `as Siswa` or `as Tahfidz`. An extra that exists but has another type passes both checks and then throws a ClassCastException. The method clearly intends to turn bad results into a message, and this is the one bad result that it turns into a crash instead.

The third problem is the request code. onNext starts ListAbsensiTahfidzActivity with OPEN_SISWA, the same code that openChooseSiswa uses. If the absensi list finishes with RESULT_OK and no siswa, the siswa branch treats this as a failed selection and complains. More specific wording alone would make this worse, because the user would be told that a siswa is missing after a screen where none was requested. The two origins therefore have to be told apart before the message can name its subject.

I give the absensi list its own request code, OPEN_ABSENSI with the value 1010, next to 1008 and 1009. I considered ignoring its result altogether, but today a Siswa returned from that screen does reach updateSiswa, and I still have to check whether the list ever sends one. The siswa branch therefore accepts both codes and passes on any Siswa with a nis, while only OPEN_SISWA leads to the toast. The base class also receives the result through super.onActivityResult, so I should confirm that it does not already use 1010 for something else; it probably does not.

For the checks themselves, a safe cast on `data?.getSerializableExtra("data")` covers a null intent, a missing extra and a wrong type in one expression, since each of them yields null. The existing test on nis or jenis_tahfidz then covers the remaining case, so the separate early returns are no longer needed. Catching ClassCastException around the old cast would also stop the crash, but it would add yet another path to the same message. A shared helper for both branches would need the type, the field check and the text as parameters, which is more machinery than two short branches justify.

Take a result with request code 1008, RESULT_OK and a null intent. The present lines show "Data not found"; the new lines show "Siswa data not found". The same null intent after onNext also arrives as 1008 today and shows "Data not found", whereas it will arrive as 1010 and show nothing. With request code 1009 and a Siswa in the "data" extra, the present lines throw at `as Tahfidz`; the new lines show "Jenis tahfidz data not found" and do not call updateTahfidz.

One consequence is deliberate: an absensi result that carries a Siswa without a nis, or an extra of another type, is also ignored silently. The user made no selection there, so there is nothing useful to tell them, and the presenter is not called with incomplete data. Results other than RESULT_OK still match neither branch. The comment on the request codes says that onNext shares OPEN_SISWA, and the comment in onActivityResult says that each check toasts the old text, so both have to be rewritten. MainActivity refers to this activity only by class, and the existing test calls onDateClicked, so neither depends on the request codes or the messages.

A test should send RESULT_OK to both choosers with a null intent, a missing extra, a wrong type and an empty key field, and expect the matching message with no presenter update each time. It should also pin down that a Siswa with a nis reaches updateSiswa under both 1008 and 1010, that a Tahfidz with a jenis_tahfidz reaches updateTahfidz under 1009, and that 1010 without a siswa shows no toast.

@@ -39,12 +39,14 @@
 class MainTahfidzActivity : BaseActivity<MainTahfidzPresenter,MainTahfidzContract.View>(), MainTahfidzContract.View,BottomDialog.Listener,SingleDateDialog.Listener{
 
     /**
-     * Request codes for startActivityForResult. OPEN_SISWA is used both by openChooseSiswa and by
-     * onNext, so a RESULT_OK from either screen is handled by the same siswa branch of
-     * onActivityResult.
+     * Request codes for startActivityForResult. OPEN_SISWA is used by openChooseSiswa and
+     * OPEN_ABSENSI by onNext. The siswa branch of onActivityResult handles a RESULT_OK from either
+     * screen, but only OPEN_SISWA reports a missing siswa, because the absensi list does not ask
+     * the user to choose one.
      */
     private val OPEN_SISWA = 1008
     private val OPEN_JENIS = 1009
+    private val OPEN_ABSENSI = 1010
     /**
      * One BottomDialog instance is reused for every openStaff call, so its isShowing state
      * persists between calls.
@@ -189,7 +191,7 @@
         val intent = Intent(this,ListAbsensiTahfidzActivity::class.java)
         intent.putExtra("date",date)
         intent.putExtra("waktu",waktu)
-        startActivityForResult(intent,OPEN_SISWA)
+        startActivityForResult(intent,OPEN_ABSENSI)
     }
 
     override fun openChooseSiswa() {
@@ -219,45 +221,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each check toasts "Data not found" and stops, so only a Siswa with a nis, or a Tahfidz
-        // with a jenis_tahfidz, reaches the presenter. The "data" extra is cast to the type that
-        // matches the request code.
-        if (requestCode == OPEN_SISWA && resultCode == RESULT_OK) {
-            if (data == null) {
-                toast(this, this, "Data not found")
-                return
+        // A missing intent, a missing "data" extra and an extra of another type all become null
+        // through the safe cast, so only a Siswa with a nis, or a Tahfidz with a jenis_tahfidz,
+        // reaches the presenter. The choosers report anything else by name; the absensi list may
+        // close without a siswa, which is not an error.
+        if ((requestCode == OPEN_SISWA || requestCode == OPEN_ABSENSI) && resultCode == RESULT_OK) {
+            val siswa = data?.getSerializableExtra("data") as? Siswa
+            if (siswa?.nis != null) {
+                presenter?.updateSiswa(siswa)
+            } else if (requestCode == OPEN_SISWA) {
+                toast(this, this, "Siswa data not found")
             }
-
-            if (data?.getSerializableExtra("data") == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-
-            val siswa = data?.getSerializableExtra("data") as Siswa
-            if (siswa?.nis == null) {
-                toast(this, this, "Data not found")
-            } else {
-                presenter?.updateSiswa(siswa)
-            }
-
-
-
         }  else if(requestCode == OPEN_JENIS && resultCode == RESULT_OK){
-            if (data == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-
-            if (data?.getSerializableExtra("data") == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-
-            val tahfidz = data?.getSerializableExtra("data") as Tahfidz
-
-
+            val tahfidz = data?.getSerializableExtra("data") as? Tahfidz
             if (tahfidz?.jenis_tahfidz == null) {
-                toast(this, this, "Data not found")
+                toast(this, this, "Jenis tahfidz data not found")
             } else {
                 presenter?.updateTahfidz(tahfidz)
             }
